The task info test only knows one component, and the root program of that component is refused. The rule that a program without a right index follows its component's root program is therefore checked for refusal alone. Code that refused every such program, or that mixed up the components, would still pass. Please cover a second component whose root program may run, so that the rule is pinned in both directions, a program's own right index is seen to win over its root, and equal program numbers in different components stay separate. The existing checks must all remain.

The definition list in IDS holds three programs, all with ctl_idx 1. Program 1 needs right index 3, program 2 needs index 2, and program 3 carries no executionRightIdx. The rights string is "0,5;1,2,5;1,3,4", which by its comment grants right 5 and maps, inside component 1, index 2 to right 5 and index 3 to right 4. Program 1 is therefore refused, program 2 runs, and program 3 is refused because it falls back on the root program.

The last of those results is the weak one. Program 3 gets false from checkExecutionRight, and the short comment above the assertion says the root program's right is the reason. But false is also what a much cruder rule gives: refuse any program that has no right index. The test cannot tell the two apart, since the only root program in the data is refused. The assertion on TaskId(1, 3, 4, false) does return true, but that id has false as its last argument and a nonzero third one, so it says nothing about a program that inherits a granted right.

The second gap is the component itself. Every id in the data has 1 as its first argument, so a lookup that ignored ctl_idx and went by programIsn alone would pass. The same holds for the rights: nothing shows that an index is resolved within the program's own component, because there is no other component for it to be confused with.

What closes both gaps is a second component in the same list, with the opposite situation at its root. In component 2, index 1 becomes the granted right 5 and index 2 becomes right 4, which is not granted. Program 1 needs index 1 and runs, program 2 has no index, and program 3 needs index 2. Index 2 now means right 5 in component 1 and right 4 in component 2, so resolving it against the wrong component shows up at once.

Two inputs make the difference clear. For TaskId(1, 3, 0, true) the answer is false today and stays false, under the proper rule and under the crude one alike. For TaskId(2, 2, 0, true) the present data has no entry at all; with the second component in place the expected answer is true, because its root program holds right 5. The crude rule would answer false there, and so would a fallback that always looked at component 1, whose root is refused. I take the root program to be the one with programIsn 1, which is probably how the cache finds it; it is also the first entry of each component in the data.

Another way would be to keep one component and parse a second rights string that grants right 4 instead of 5. I do not want that. The rights hang off ClientContext.current(), which may well outlive a single test, and I would have to rely on a second parse fully replacing the first. If grants add up instead, the outcome would depend on the order in which the tests run. With both components in one list and one rights string, every test prepares exactly the same state, so whatever survives from an earlier test does no harm as long as loading the same list again is harmless, which it probably is.

That leads to moving the preparation out of the one test method and into a step that runs before each test, with the cache kept in a field. The order stays as it is: local mode first, then the cached files, then the rights, then the load. The new task files need cached entries just as the old ones do, so the loop has to write the three new names as well. resetMode already puts the mode back after each test and needs no change.

The tests should pin three things. First, a program without an index shares its root program's fate, refused in component 1 and allowed in component 2. Second, an index of its own decides against the root in both directions: program 2 of component 1 runs although its root is refused, and program 3 of component 2 is refused although its root runs. Third, programIsn 2 exists in both components and has to give p2.xml in one and q2.xml in the other.

For the third point I also want the command that UrlTask builds, since it draws on the same information. The existing assertion expects xmlId p2.xml with tagList a for program 2 of component 1. Giving the new program 2 the default tag list b lets me expect the same form with q2.xml and b, without guessing how a missing tag list is written. The IDS description has to say which component it talks about, and the terse comment on the root program's right should state that the refusal comes from p1.

@@ -16,6 +16,7 @@
 import com.torrazo.unipaas.management.task.TaskId;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,24 +34,35 @@
 public class TaskInfoCacheTest {
 
 	/**
-	 * Program 1 needs right index 3, program 2 needs index 2 and has a default tag list, and
-	 * program 3 has no right index at all.
+	 * In component 1, program 1 needs right index 3, program 2 needs index 2 and has a default
+	 * tag list, and program 3 has no right index at all. In component 2, program 1 needs index 1,
+	 * program 2 has a default tag list but no right index, and program 3 needs index 2.
 	 */
 	static final String IDS = "<taskDefinitionIds>"
 			+ "<taskDefinitionId ctl_idx=\"1\" programIsn=\"1\" isPrg=\"1\"/><taskinfo taskURL=\"p1.xml\" executionRightIdx=\"3\"/>"
 			+ "<taskDefinitionId ctl_idx=\"1\" programIsn=\"2\" isPrg=\"1\"/><taskinfo taskURL=\"p2.xml\" defaultTagList=\"a\" executionRightIdx=\"2\"/>"
 			+ "<taskDefinitionId ctl_idx=\"1\" programIsn=\"3\" isPrg=\"1\"/><taskinfo taskURL=\"p3.xml\"/>"
+			+ "<taskDefinitionId ctl_idx=\"2\" programIsn=\"1\" isPrg=\"1\"/><taskinfo taskURL=\"q1.xml\" executionRightIdx=\"1\"/>"
+			+ "<taskDefinitionId ctl_idx=\"2\" programIsn=\"2\" isPrg=\"1\"/><taskinfo taskURL=\"q2.xml\" defaultTagList=\"b\"/>"
+			+ "<taskDefinitionId ctl_idx=\"2\" programIsn=\"3\" isPrg=\"1\"/><taskinfo taskURL=\"q3.xml\" executionRightIdx=\"2\"/>"
 			+ "</taskDefinitionIds>";
+
+	private TaskInfoCache cache;
+
+	@Before
+	public void loadTaskDefinitions() {
+		ClientLauncher.setMode(ClientLauncher.ClientMode.LOCAL);
+		for (String url : new String[] { "p1.xml", "p2.xml", "p3.xml", "q1.xml", "q2.xml", "q3.xml" })
+			EncryptedCache.getInstance().writeEntry(url, new byte[] { '<', '/', '>' }, null);
+		// right 5 granted; in component 1, right index 2 is right 5 and index 3 is right 4;
+		// in component 2, right index 1 is right 5 and index 2 is right 4
+		ClientContext.current().getExecutionRights().parse("0,5;1,2,5;1,3,4;2,1,5;2,2,4");
+		cache = ClientContext.current().getDataCache().getTaskInfoCache();
+		cache.load(IDS.getBytes(StandardCharsets.UTF_8));
+	}
 
 	@Test
 	public void aProgramWithoutItsRightIsRefused() {
-		ClientLauncher.setMode(ClientLauncher.ClientMode.LOCAL);
-		for (String url : new String[] { "p1.xml", "p2.xml", "p3.xml" })
-			EncryptedCache.getInstance().writeEntry(url, new byte[] { '<', '/', '>' }, null);
-		// right 5 granted; in component 1, right index 2 is right 5 and index 3 is right 4
-		ClientContext.current().getExecutionRights().parse("0,5;1,2,5;1,3,4");
-		TaskInfoCache cache = ClientContext.current().getDataCache().getTaskInfoCache();
-		cache.load(IDS.getBytes(StandardCharsets.UTF_8));
 
 		// The three ids differ only in their second argument, which matches programIsn 1 to 3
 		// under ctl_idx 1.
@@ -62,7 +74,7 @@
 		// the granted right 5, so p2 runs.
 		assertFalse(cache.checkExecutionRight(p1));
 		assertTrue(cache.checkExecutionRight(p2));
-		// without a right of its own, the root program's
+		// without a right index of its own, the root program's right counts: p1 is refused, so is p3
 		assertFalse(cache.checkExecutionRight(p3));
 		assertTrue(cache.checkExecutionRight(new TaskId(1, 3, 4, false)));
 
@@ -72,6 +84,35 @@
 		assertEquals("<taskURL xmlId=\"p2.xml\" tagList=\"a\"></taskURL>", task.getCommand());
 	}
 
+	@Test
+	public void aProgramWithoutARightIndexFollowsTheRootOfItsComponent() {
+		// component 1: the root program is refused, and program 3 with it
+		assertFalse(cache.checkExecutionRight(new TaskId(1, 1, 0, true)));
+		assertFalse(cache.checkExecutionRight(new TaskId(1, 3, 0, true)));
+		// component 2: the root program runs, and program 2 with it
+		assertTrue(cache.checkExecutionRight(new TaskId(2, 1, 0, true)));
+		assertTrue(cache.checkExecutionRight(new TaskId(2, 2, 0, true)));
+	}
+
+	@Test
+	public void aRightIndexOfItsOwnDecidesAgainstTheRootProgram() {
+		// index 2 is the granted right 5 in component 1, whose root program is refused
+		assertTrue(cache.checkExecutionRight(new TaskId(1, 2, 0, true)));
+		// index 2 is right 4, not granted, in component 2, whose root program runs
+		assertFalse(cache.checkExecutionRight(new TaskId(2, 3, 0, true)));
+	}
+
+	@Test
+	public void theSameProgramIsnInTwoComponentsIsTwoPrograms() {
+		TaskId q2 = new TaskId(2, 2, 0, true);
+		assertEquals("p2.xml", cache.getUrl(new TaskId(1, 2, 0, true)));
+		assertEquals("q2.xml", cache.getUrl(q2));
+
+		UrlTask task = new UrlTask(q2);
+		task.execute();
+		assertEquals("<taskURL xmlId=\"q2.xml\" tagList=\"b\"></taskURL>", task.getCommand());
+	}
+
 	@After
 	public void resetMode() {
 		ClientLauncher.setMode(ClientLauncher.ClientMode.UNINITIALIZED);
